The local-storage bridge has the same file-selection rule in two places. Both the writer and the reader of native local data decide on their own which preferences file to open: the default name, and treating "" or "null" as "use the default". The two convenience overloads also each spell out the default file name again. If one copy is changed and the other is not, data written through one path will quietly stop being readable through the other. I want a single definition of that rule that both directions share. Nothing callers see should change: the same files, keys, defaults and exceptions.

Today setUserLocalData and getUserLocalData each start with the same four lines. They set a local file to "shareLocalConfig" and replace it with fileName only when fileName is neither "" nor "null". Then each calls getSharedPreferences with that name and Activity.MODE_PRIVATE. The two-argument overloads of both methods pass the literal "shareLocalConfig" again. That makes four copies of the default name and two copies of the rule for choosing the file.

This matters because the two directions only work as a pair. Whatever the game stores through setUserLocalData has to come back through getUserLocalData with the same fileName argument. That holds only as long as both methods pick the same file for the same input. Suppose someone later treats another sentinel as "default", or renames the default file, and touches only one of the methods. Values would then be written to one file and read from another, and the reader would fall back to defaultContent without any error. Nothing in the code ties the copies together today.

I plan to define the default name once as a private constant. I will also add one private method that takes the caller's fileName, applies the existing rule, and returns the opened SharedPreferences. setUserLocalData gets its editor from that method's result. getUserLocalData reads getAll() from it. Both overloads pass the constant instead of the literal. The rule keeps its exact form: start from the default, and switch only when fileName.equals("") and fileName.equals("null") are both false.

I keep the order of the comparisons and the fact that they are called on fileName itself. A null fileName therefore still throws a NullPointerException at the first equals call. I could flip them to "".equals(fileName) for null safety, but then null would fall through as a real file name. That is a behaviour change the task does not ask for. So the helper's comment states plainly that null throws.

The constant and the helper are private. No caller can name them and no public signature moves. Both setUserLocalData overloads and both getUserLocalData overloads keep their generic signatures and return types. The stored format is unchanged: the same preferences file name, the same keys, and the same put calls for Float, Integer, String and Boolean. Saved data from earlier installs is read exactly as before.

getUserLocalData currently checks whether the preferences object is null and returns defaultContent if so. Android documents getSharedPreferences as returning a non-null instance, so that branch cannot be taken. I drop it rather than carry it into the shared method. Keeping it would mean either making the helper nullable, which pushes a dead null check onto setUserLocalData too, or keeping a check on a value that can no longer be null by construction. Removing it changes no reachable outcome. The rest of the reader stays the same. It calls getAll(), looks up the key in the map, returns the unchecked cast when the value is non-null, and otherwise returns defaultContent. I keep the map lookup rather than switching to contains. That keeps the "value present" test exactly as it is, and keeps the Map import in use.

I considered a different split, where the helper returns only the resolved file name as a String and each method still calls getSharedPreferences itself. That still repeats the mode argument and the call in two places. The aim is that both directions open the same preferences in the same way, so returning the SharedPreferences object is the smaller and more honest unit. Another option is to fold the overloads into the helper by letting them pass "" instead of the constant. That works, because "" also selects the default. But it makes the overloads depend on a sentinel when they could simply name the default, and the constant is clearer.

There are other repeated patterns in the class, such as the system service lookups through mUnityPlayer.getContext() and the chooser intents in Share and SendEmail. I leave them alone. They have nothing to do with local storage, and mixing them in would blur what this change is for.

The comments need care. The javadoc on setUserLocalData currently describes the "" and "null" rule itself. I move that description to the new helper, which now owns the rule. The setUserLocalData comment points to the helper for file choice and keeps its notes on the stored types and the synchronous commit, since those still hold. The getUserLocalData comment gains the same pointer. Its existing sentences about the unchecked cast and about when the default is returned stay true.

Here is an example. Today, setUserLocalData("", "coins", 5) resolves file to "shareLocalConfig", opens it, puts the Integer 5 under "coins" and commits. A later getUserLocalData("null", "coins", 0) also resolves to "shareLocalConfig", finds 5 in the map and returns it. With the shared helper, both calls pass through the same method. The first writes 5 to "shareLocalConfig", the second reads the same file and returns 5. The two-argument forms setUserLocalData("coins", 5) and getUserLocalData("coins", 0) pass the constant, whose value is "shareLocalConfig". That name is neither "" nor "null", so the helper opens that file directly, as the literal did.

A second example is a named file. setUserLocalData("profile", "name", "abc") writes to "profile" both before and after the change, because "profile" passes both comparisons. A Long such as 3L still falls through every instanceof branch and nothing is stored, but the commit still runs on the editor, exactly as the unchanged dispatch lines show. Reading "name" back from "profile" with a default of "" returns "abc" in both versions.

A test should pin down the round trip for "", "null", a custom name and the no-file overloads, and check that each pair meets in the expected file. It should also check that an unknown key returns the supplied default, that a stored Integer read with an Integer default comes back unchanged, and that a null fileName still throws a NullPointerException from both the writer and the reader. If someone later edits the rule in only one direction, the round-trip cases will fail.

@@ -47,6 +47,11 @@
 
     private static String TAG = "YH-" + BaseActivity.class.getSimpleName();
 
+    /**
+     * SharedPreferences file used by the local data accessors when no file name is given.
+     */
+    private static final String DEFAULT_LOCAL_DATA_FILE = "shareLocalConfig";
+
     boolean app_debug = false;
 
     ArrayList<String> mIabSkus = new ArrayList<>();
@@ -381,17 +386,25 @@
     }
 
     /**
-     * A file name of "" or "null" selects "shareLocalConfig". Only Float, Integer, String and
+     * Opens the private preferences file shared by setUserLocalData and getUserLocalData, so
+     * both directions always pick the same file. A file name of "" or "null" selects
+     * DEFAULT_LOCAL_DATA_FILE. A null file name throws a NullPointerException.
+     */
+    private SharedPreferences getLocalDataPreferences(String fileName) {
+        String file = DEFAULT_LOCAL_DATA_FILE;
+        if (!fileName.equals("") && !fileName.equals("null")) {
+            file = fileName;
+        }
+        return getSharedPreferences(file, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * The file is chosen by getLocalDataPreferences. Only Float, Integer, String and
      * Boolean are stored, and any other type (Long, Double) is skipped without error. commit
      * writes synchronously, so the caller blocks until the disk write ends.
      */
     public <T> void setUserLocalData(String fileName, String key, T content) {
-        String file = "shareLocalConfig";
-        if (!fileName.equals("") && !fileName.equals("null")) {
-            file = fileName;
-        }
-        SharedPreferences sp = getSharedPreferences(file, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = getLocalDataPreferences(fileName).edit();
         if (content instanceof Float) {
             edit.putFloat(key, (Float) content);
         } else if (content instanceof Integer) {
@@ -405,23 +418,16 @@
     }
 
     public <T> void setUserLocalData(String key, T content) {
-        setUserLocalData("shareLocalConfig", key, content);
+        setUserLocalData(DEFAULT_LOCAL_DATA_FILE, key, content);
     }
 
     /**
      * The stored value is cast to T unchecked, so a type mismatch shows up as a ClassCastException
      * where the caller uses the result. The default is returned only when the key is absent.
+     * The file is chosen by getLocalDataPreferences, exactly as for setUserLocalData.
      */
     public <T> T getUserLocalData(String fileName, String key, T defaultContent) {
-        String file = "shareLocalConfig";
-        if (!fileName.equals("") && !fileName.equals("null")) {
-            file = fileName;
-        }
-        SharedPreferences read = this.getSharedPreferences(file, Activity.MODE_PRIVATE);
-        if (read == null) {
-            return defaultContent;
-        }
-        Map<String, ?> map = read.getAll();
+        Map<String, ?> map = getLocalDataPreferences(fileName).getAll();
         Object target = map.get(key);
         if (target != null) {
             return (T) target;
@@ -430,7 +436,7 @@
     }
 
     public <T> T getUserLocalData(String key, T defaultContent) {
-        return getUserLocalData("shareLocalConfig", key, defaultContent);
+        return getUserLocalData(DEFAULT_LOCAL_DATA_FILE, key, defaultContent);
     }
 
     public void Withdraw(int wid, int wMoney) {
